When the calorie add panel is dismissed, its mask disappears at once while the panel itself leaves with an exit animation. The dimmed background therefore snaps away before the panel has gone, which looks abrupt.

Let whoever creates the component choose to have the mask fade out over the same time as the panel's exit animation. This must be off by default, so existing screens look and behave as they do today. A tap on a mask that is still fading must not trigger a second dismissal, and dismissing again must not make an already hidden mask reappear.

In `dismiss`, the component invokes `onDismissCallback`, calls `binding.maskView.setVisibleOrGone(false)`, and only then loads `bottom_exit_anim` and assigns it to `binding.rootLayout`. Only the root layout gets an animation. The mask has no transition, so the background changes in one frame while the panel still has its whole exit animation ahead of it. Nothing on the component lets a caller ask for anything else.

I make this an opt-in property, `fadeMaskOnDismiss`, next to the two callbacks, with `false` as its default. `CalorieAddComponentFactory` already builds the component with `CalorieAddComponent().apply { ... }`, so a property is the natural way to configure it. A parameter on `dismiss` would suit the program less well, because `ThrottledClickListener` calls `dismiss()` without arguments and would have to learn about the choice. The property is read on each dismissal, so it can be set at any time before one.

The first approach I consider is `maskView.animate().alpha(0f)` with an end action that hides the mask. That postpones the visibility change, so anything that checks the mask right after `dismiss` would get a different answer, and the alpha would have to be reset before the mask could be used again. It also weakens the exit animation: assigning `rootLayout.animation` does not itself request a redraw, and today the mask going away is probably what causes one. I therefore keep the call to `setVisibleOrGone(false)` where it is and start an `AlphaAnimation` on the mask afterwards. Android keeps drawing a hidden child while it has an animation, so the mask fades visually although its visibility has already changed. When the animation ends, nothing needs to be cleaned up.

The fade takes its `duration` and `startOffset` from the loaded exit animation instead of using a constant of its own. If someone retimes `bottom_exit_anim`, the mask follows. Suppose that the resource yields a duration of 300 ms and no offset. Under the present lines the mask is gone on the next frame and the panel animates alone for 300 ms. Under the new lines with the option on, the mask goes from alpha 1 to 0 during those same 300 ms. With the option off, the mask still vanishes on the next frame.

Keeping an animation on a hidden view has one side effect: Android also keeps delivering touches to it. Today a tap on the mask after dismissal cannot reach its listener, because the mask is hidden and has no animation. During a fade it could, and a second `dismiss` would invoke `onDismissCallback` twice. `ThrottledClickListener` may suppress very quick repeats, but I do not want to depend on its interval being longer than the fade. The mask's click listener therefore forwards to the same `ThrottledClickListener`, still with index 1, only while the mask is `VISIBLE`. A tap during the fade is consumed and has no effect.

The other edge case is a second `dismiss` from another source, such as the icon, while the panel is still leaving. If I started the fade unconditionally, a mask that was already hidden would flash back to full alpha and fade again. So `dismiss` checks the mask's visibility before hiding it, and starts the fade only if the mask was visible at that moment. On a second call the check is false, and a fade that is already running continues undisturbed. The callback and the exit animation still run on each call, as they do now.

The comment above the click listeners says that the icon and the mask differ only by the index. That stops being true once the mask checks its visibility, so the comment has to explain the extra check. The comment at the top of `dismiss` remains correct, because the callback still comes before the mask is hidden and before the exit animation is set.

A test should pin down the default first: after `dismiss`, the mask is hidden and its `animation` is null. With the option on, the mask is hidden just as early, but it carries an animation whose duration equals that of the root layout's animation. Clicking the mask at that point must leave the `onDismissCallback` count at one. A second direct `dismiss` must leave the mask's animation as the same instance, which shows that the fade has not restarted.

@@ -9,6 +9,9 @@
 package weightloss.fasting.tracker.ui.calorie.fragment
 
 import app.ui.adapter.CalorieAddAdapter
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
@@ -56,6 +59,12 @@
     var onShowCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * When true, the mask fades out alongside the exit animation of the root layout instead of
+     * disappearing at once. Read on each dismiss, so it can be set at any time before one.
+     */
+    var fadeMaskOnDismiss: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.component_calorie_add
     }
@@ -66,11 +75,17 @@
 
     override fun initListener() {
         val iconView = binding.iconView
-        // The icon and the mask get the same listener type and differ only by the index, 0 or 1,
-        // passed along with the component.
+        // The icon and the mask use the same listener type with a different index, 0 or 1, passed
+        // along with the component. The mask also checks its visibility first: while it fades out
+        // it is already hidden, but a view with a running animation still receives touches.
         iconView.setOnClickListener(ThrottledClickListener(iconView, this, 0))
         val maskView = binding.maskView
-        maskView.setOnClickListener(ThrottledClickListener(maskView, this, 1))
+        val maskClickListener = ThrottledClickListener(maskView, this, 1)
+        maskView.setOnClickListener { view ->
+            if (view.visibility == View.VISIBLE) {
+                maskClickListener.onClick(view)
+            }
+        }
         val rootLayout = binding.rootLayout
         rootLayout.setOnClickListener(DebouncedClickListener(rootLayout, 2))
         adapterLazy.value.setOnItemChildClickListener(u_2(this, 9))
@@ -84,10 +99,26 @@
         // The callback runs before the mask is hidden and before the exit animation is set.
         onDismissCallback?.invoke()
 
+        // Checked before hiding, so that a repeated dismiss does not bring a hidden mask back.
+        val fadeMask = fadeMaskOnDismiss && binding.maskView.visibility == View.VISIBLE
         binding.maskView.setVisibleOrGone(false)
         val animation = AnimationUtils.loadAnimation(context, weightloss.fasting.tracker.R.anim.bottom_exit_anim)
         animation.setAnimationListener(RecipesAnimationListener(this, 0))
         binding.rootLayout.animation = animation
+        if (fadeMask) {
+            startMaskFade(animation)
+        }
+    }
+
+    /**
+     * Fades the already hidden mask with the timing of exitAnimation. A hidden view is still drawn
+     * while it has an animation, so nothing has to be reset when the fade ends.
+     */
+    private fun startMaskFade(exitAnimation: Animation) {
+        val fade = AlphaAnimation(1f, 0f)
+        fade.startOffset = exitAnimation.startOffset
+        fade.duration = exitAnimation.duration
+        binding.maskView.startAnimation(fade)
     }
 
 }
